The user bean records the driver's state through conventions that live only in comments: vehicleState is null while the driver is not listening, and orderInCar is 0 when no order is in progress. Every screen that reads a login or splash result has to repeat these checks by hand, with magic numbers. A work-state check on a result where the driver is not listening dereferences a null state. The bean should answer these questions itself: whether an order is in progress, whether the driver is listening, whether the vehicle is in a given work state, and whether a usable join station was sent.

The result bean today is a plain holder. It has four nested beans and an int, and the only description of what their values mean sits in two javadoc comments. The comment on ResultBean says vehicleState is null while the driver is not listening and orderInCar is 0 when no order is in progress. The comment on VehicleStateBean repeats the null rule and explains how the state travels between screens as JSON in the "routeNumber" extra.

The callers show the cost of keeping that knowledge in comments. Login and splash both write `getOrderInCar() == 0` and then `getVehicleState().getWorkState() == 1`. The zero is the documented no-order value written out as a literal. The work-state check calls straight through getVehicleState() with nothing in between. When a result arrives without an order and the driver is not listening, the documented null meets that call and throws. The bean has the information to answer these questions safely, but it exposes only raw fields.

What I want is a small set of queries on the bean that put the documented conventions into code. First, a public constant for the no-order value, so the 0 has a name. Second, hasOrderInCar(), which compares orderInCar against that constant. Third, isListening(), which is simply whether a vehicleState was sent. Fourth, isInWorkState(int), which is false whenever the driver is not listening and otherwise compares the state's workState. Fifth, hasImportStation(), for the station the driver joined at.

I considered adding named constants for the work states too, since callers compare against 1. This file does not say what any workState value means, though, and a name I made up could easily be wrong. So the work-state query takes the value as a parameter. Callers keep their literal for now, but they lose the null dereference. VehicleStateBean also gets isWorkState(int), a plain equality check that ResultBean delegates to. That keeps the comparison next to the field it reads, and the listening screens can use it too. They parse the "routeNumber" extra back into a VehicleStateBean on their own, without a ResultBean around it.

For the import station, ListenSingleActivity starts from a bean built with new ImportStationBean(), whose stationName is null until something fills it. I add hasStationName() on the station bean, true only for a non-null, non-empty name. ResultBean.hasImportStation() is true only when the station object exists and has such a name. I check for emptiness as well as null because an empty name is as useless on screen as a missing one. I do not trim, because the bean should not second-guess what the server sends beyond that.

Everything here is additive. No field changes name or type, and no getter changes behaviour. Login still reads getDriverInfo().getDriverId() and getImportStation(), and splash still serialises getImportStation() and getVehicleState() into the "stationBean" and "routeNumber" extras. The new methods are not bean properties backed by fields, and Gson serialises fields, not methods. So the JSON written into those extras, and the JSON parsed back by the listening screens and by AccountJobsTest, stays byte for byte the same. The constant is static, so Gson skips it as well. The wire format the server sends is untouched.

Two examples. Take a result with orderInCar 0 and vehicleState null. Today the login path passes the order check and then throws on getVehicleState().getWorkState(). With the new methods, hasOrderInCar() returns false, isListening() returns false, and isInWorkState(1) returns false without touching the null. Now take orderInCar 17 and a vehicleState with routeNum 3 and workState 1. hasOrderInCar() returns true, isListening() returns true, isInWorkState(1) returns true and isInWorkState(2) returns false. The raw getters still return 17, the same state object, 3 and 1 exactly as today.

The comments need to follow the code. The ResultBean javadoc names the constant in place of the bare 0 and points readers at isListening() and hasOrderInCar(). The VehicleStateBean javadoc mentions isListening() as the way to test for the null state. The ImportStationBean javadoc notes that a bean built locally has no name until one is set, which is what hasStationName() reports. None of the existing statements becomes false. Both the routeNumber extra and the stationBean extra are still described accurately.

Moving the callers onto these methods is the obvious next step, but it belongs to those classes. Login and splash would replace the literal 0 and the chained getWorkState call. Until they do, behaviour in those screens is unchanged. The new methods simply exist beside the old getters.

A test should pin down the state queries over a few results parsed from JSON with Gson, the way the app receives them. The first case omits vehicleState and sets orderInCar to 0. The second has an order and a vehicle state. The third has an importStation with an empty stationName. The assertions check hasOrderInCar, isListening and isInWorkState for matching and non-matching values, and check that hasImportStation is false for the empty and missing station cases. A round trip through gson.toJson of getVehicleState() and getImportStation() should still give the same strings as before, so the extras stay compatible.

One edge case is worth a note. Gson leaves orderInCar at 0 when the field is absent from the JSON, so hasOrderInCar() reports no order for a response without that field. That matches how the current `== 0` checks already treat it, so no caller sees a different answer.

@@ -8,10 +8,16 @@
     }
 
     /**
-     * vehicleState is null while the driver is not listening; orderInCar is 0 when no order is in
-     * progress.
+     * vehicleState is null while the driver is not listening; orderInCar is {@link #NO_ORDER} when
+     * no order is in progress. Prefer {@link #isListening()} and {@link #hasOrderInCar()} over
+     * checking these fields by hand.
      */
     public static class ResultBean {
+        /**
+         * Value of orderInCar sent while no order is in progress.
+         */
+        public static final int NO_ORDER = 0;
+
         private DriverInfoBean driverInfo;
         private CarInfoBean carInfo;
         private VehicleStateBean vehicleState;
@@ -36,6 +42,35 @@
 
         public int getOrderInCar() {
             return orderInCar;
+        }
+
+        /**
+         * @return true while an order is in progress, i.e. orderInCar is not {@link #NO_ORDER}
+         */
+        public boolean hasOrderInCar() {
+            return orderInCar != NO_ORDER;
+        }
+
+        /**
+         * @return true while the driver is listening, i.e. a vehicleState was sent
+         */
+        public boolean isListening() {
+            return vehicleState != null;
+        }
+
+        /**
+         * @return true if the driver is listening and the vehicle is in the given work state;
+         * false while the driver is not listening
+         */
+        public boolean isInWorkState(int workState) {
+            return isListening() && vehicleState.isWorkState(workState);
+        }
+
+        /**
+         * @return true if the station the driver joined the route at was sent and has a name
+         */
+        public boolean hasImportStation() {
+            return importStation != null && importStation.hasStationName();
         }
 
         public static class DriverInfoBean {
@@ -75,8 +110,9 @@
         }
 
         /**
-         * Null while the driver is not listening. Login and splash pass it on as JSON in the
-         * "routeNumber" extra, and the listening screens parse it back into this class.
+         * Null while the driver is not listening; use {@link ResultBean#isListening()} to test for
+         * that. Login and splash pass it on as JSON in the "routeNumber" extra, and the listening
+         * screens parse it back into this class.
          */
         public static class VehicleStateBean {
             private int routeNum;
@@ -89,10 +125,18 @@
             public int getWorkState() {
                 return workState;
             }
+
+            /**
+             * @return true if the vehicle is in the given work state
+             */
+            public boolean isWorkState(int workState) {
+                return this.workState == workState;
+            }
         }
 
         /**
          * The station the driver joined the route at, passed on as JSON in the "stationBean" extra.
+         * A bean built locally has no name until one is set; {@link #hasStationName()} reports it.
          */
         public static class ImportStationBean {
             private String stationName;
@@ -100,6 +144,13 @@
             public String getStationName() {
                 return stationName;
             }
+
+            /**
+             * @return true if a non-empty station name is present
+             */
+            public boolean hasStationName() {
+                return stationName != null && !stationName.isEmpty();
+            }
         }
     }
 }
